A pet that gets wedged behind a wall, fence or ledge it cannot step around just sits there "following", sliding in place, until its owner is more than 10 blocks away. When a pet is placed without walking, either on first sight or by the long-distance teleport, it goes to the desired spot even when that spot is inside a block with no room, so it can appear stuck in a wall. A wedged pet should give up after a short while and reappear next to its owner. Every such placement should land on ground where the pet fits, with a sensible search around the owner when the usual spot is blocked.

Each tick, updatePetState builds a grounded desired spot and eases smoothedTarget toward it. It then toggles following with the 0.42/0.18 hysteresis and, while following, asks chooseNextPosition for a step. That helper tries the direct step, a longer step, a sticky detour and the two 55-degree side steps. If all of them fail, it returns the current position re-grounded. Nothing counts how often that happens. Following stays true because the gap to the target is still above STOP_FOLLOW_DISTANCE, and the pet stays where it is. The only way out is the teleport check, `state.position.method_1025(playerPos) > TELEPORT_DISTANCE_SQUARED`, which needs the owner more than 10 away.

Take a concrete case. The owner stands still about 4 blocks from a pet trapped on the far side of a fence. The squared distance is about 16, far below 100, so the teleport never fires. Every candidate fails, and the pet keeps following with a gap near 4 for as long as the owner stays put. At best it turns on the spot or shuffles between the side steps, if those happen to succeed against the fence.

The placement paths have a related weakness. On first sight and in the teleport branch, the pet is put at desiredPos, the result of groundPetPosition. groundPetPosition hides failure: when findGroundedRenderY returns NaN, meaning no support where the pet fits, it hands back the position unchanged. If the owner stands facing a wall and the follow offset falls inside it, the pet is placed inside the wall. Stuck recovery would go through the same placement path, so a better landing spot is part of the same task.

I want one relocation routine that the seeding, the teleport and the new stuck recovery all use. It first asks findGroundedRenderY whether the preferred spot has support with room. That search already runs isPetSpaceFree on each candidate support, so a non-NaN answer means the pet fits. If the preferred spot fails, the routine walks rings around the owner. The rings have radii of 0.8, 1.3 and 1.8, with eight evenly spaced spots each. The ring starts at the owner's feet height plus groundOffset, so the existing 2-up/5-down column search covers steps and short drops. Each ring starts at bodyYaw + 180 and turns through rotateHorizontal, the same angle convention as the follow offset, so the first spots tried lie opposite the owner's facing. It returns the first spot that grounds, or null.

Returning null keeps fallback decisions in the callers rather than hiding them. Seeding and the teleport have to put the pet somewhere, so they fall back to desiredPos, which is exactly what they do today. The pet never does worse than now. Stuck recovery has no such need. If no free spot exists, popping the pet into an equally bad place gains nothing, so it keeps the pet where it is and restarts the count.

For stuck detection, the obvious measure is whether the gap to the target shrinks. I reject it because smoothedTarget moves with the owner. An owner sprinting at roughly 0.28 per tick outruns the pet, which the speed rules cap at 0.18 per tick. The gap grows while the pet is doing exactly what it should, so a "no progress" rule would relocate a pet that is merely slower. Measuring only lastStepDistance fails the other way. A pet flipping between left and right detours moves 0.24 a tick and never counts as stuck, yet it goes nowhere.

What catches both cases is displacement over a window. I keep a stuckAnchor position and a stuckTicks count in PetRenderState. When the pet has moved more than 0.5 horizontally from the anchor, the anchor moves to the current position and the count restarts. Otherwise the count goes up, and at 40 ticks the pet is relocated. The sprinting case clears easily: at 0.18 per tick the pet leaves a 0.5 circle within three ticks, so the count never builds. The fence case and the oscillating detour both stay inside the circle and trip after two seconds.

Tracking runs only while following and only when the gap to smoothedTarget exceeds 0.6. Below that the pet is near its target, and the normal hysteresis will drop following at 0.18 by itself. Slow creeping near the target must never count toward a relocation. When the condition fails, the anchor moves to the current position and the count resets, so an old window cannot carry over into a later chase.

The stuck check goes right after lastStepDistance is computed. At that point state.position is final for the tick, and the existing local horizontalDistance still holds the gap used for the follow decision. The local shares its name with the horizontalDistance(first, second) helper. Java keeps methods and variables apart, so calling the helper there compiles fine. When recovery fires, the method returns early, as the teleport branch does. The yaw turn and the display lerp for that tick are skipped because the snap has already set them.

The three placement paths set the same dozen fields, so I collect them into one snap routine. It sets position, previousPosition, displayPosition, previousDisplayPosition and smoothedTarget to the chosen spot. It sets ownerAnchorPosition to the owner, yaw and previousYaw to bodyYaw, lastStepDistance to zero and following to false. It also moves stuckAnchor to the spot and zeroes stuckTicks. The teleport branch shrinks to one call. One thing changes slightly there: smoothedTarget now becomes the landing spot instead of desiredPos. The two are equal whenever the desired spot had room. When a ring spot was used, easing smoothedTarget from where the pet actually is, toward the desired spot, is the right start. Seeding keeps its idle setup after the snap. It calls snap after constructing the state, so the constructor arguments and the snapped values agree, and nothing the constructor set is lost.

The render handler needs nothing. It interpolates previousDisplayPosition to displayPosition and previousYaw to yaw, and the snap sets each pair equal, so a relocated pet is drawn at its new spot at once. A visible pop is the intended outcome here, rather than a slide through the wall. Two comments become false and have to change: the PET_STATES note saying a returning pet starts at its desired spot, and the teleport comment saying everything snaps to the desired spot. The seeding comment gets the same correction.

Edge cases. The constructor leaves stuckAnchor null, so the tracking code treats null as "re-anchor now" to be safe, even though seeding always snaps first. A relocation spot could lie more than 10 from the owner only if the rings did, and the largest radius is 1.8, so recovery cannot trigger the teleport on the next tick. After a stuck snap, following is false. On the next tick the pet is usually within the 0.42 start threshold of the eased target, or starts following again normally, and a failed recovery restarts a fresh 40-tick window instead of looping every tick. The ring loop runs at most 24 column searches, and only on a snap, which is rare.

A test should pin these behaviours. A pet boxed in by blocks while the owner stands 4 away relocates on exactly the 40th tick after its anchor was set, not before. A pet trailing a sprinting owner never accumulates stuckTicks. With the desired spot inside a solid block, seeding and the teleport land on a ring spot where findGroundedRenderY is not NaN. With every ring spot blocked, seeding still lands on desiredPos as before, while stuck recovery leaves the pet in place with stuckTicks back at zero.

@@ -39,7 +39,8 @@
     /**
      * Entries are created only in updatePetState and pruned every tick to players who passed the
      * filter and resolved a pet. When the module, world or player checks fail, the whole map is
-     * cleared, so a returning pet starts fresh at its desired spot.
+     * cleared, so a returning pet starts fresh at its desired spot, or at a free spot around its
+     * owner when the desired one has no room.
      */
     private static final Map<UUID, PetRenderState> PET_STATES = new HashMap<>();
     /**
@@ -78,6 +79,20 @@
     private static final double DISPLAY_LERP_HORIZONTAL = 0.65D;
     private static final double DISPLAY_MAX_RISE = 0.150D;
     private static final double DISPLAY_MAX_FALL = 0.220D;
+    /**
+     * A following pet more than STUCK_MIN_GAP from its target that stays within STUCK_RADIUS of
+     * where it started struggling for STUCK_TICKS_BEFORE_RELOCATE ticks is treated as wedged and
+     * relocated beside its owner.
+     */
+    private static final double STUCK_MIN_GAP = 0.60D;
+    private static final double STUCK_RADIUS = 0.50D;
+    private static final int STUCK_TICKS_BEFORE_RELOCATE = 40;
+    /**
+     * When a placement spot has no room, rings of these radii around the owner are searched,
+     * RELOCATION_RING_STEPS evenly spaced spots per ring, starting opposite the owner's facing.
+     */
+    private static final double[] RELOCATION_RING_RADII = {0.80D, 1.30D, 1.80D};
+    private static final int RELOCATION_RING_STEPS = 8;
 
     private EmbeddedPetWorldRenderer() {
     }
@@ -219,16 +234,16 @@
         class_243 ownerAnchorPos = playerPos;
         PetRenderState state = PET_STATES.get(player.method_5667());
 
-        // On first sight every position is set to the grounded desired spot with no movement. Idle
+        // On first sight every position is set, with no movement, to the grounded desired spot or,
+        // when that spot has no room, to the first free spot on the rings around the owner. Idle
         // values are seeded from method_5628 so different players' pets differ; for example an id
         // of 10 gives idleAngle 370 % 360 = 10.
         if (state == null) {
             class_243 desiredPos = groundPetPosition(player, pet, getDesiredFollowPosition(player, pet, bodyYaw, null, playerPos));
-            state = new PetRenderState(desiredPos, desiredPos, bodyYaw, bodyYaw, 0.0D);
-            state.displayPosition = desiredPos;
-            state.previousDisplayPosition = desiredPos;
-            state.smoothedTarget = desiredPos;
-            state.ownerAnchorPosition = playerPos;
+            class_243 freeSpot = findRelocationPosition(player, pet, desiredPos, playerPos, bodyYaw);
+            class_243 spawnPos = freeSpot != null ? freeSpot : desiredPos;
+            state = new PetRenderState(spawnPos, spawnPos, bodyYaw, bodyYaw, 0.0D);
+            snapToPosition(state, spawnPos, playerPos, bodyYaw);
             state.idleAngle = (player.method_5628() * 37.0F) % 360.0F;
             state.idleLookYaw = class_3532.method_15393(bodyYaw - 35.0F + (player.method_5628() % 70));
             state.idleRadius = 0.18D;
@@ -265,18 +280,11 @@
         // otherwise, damping target jitter.
         state.smoothedTarget = state.smoothedTarget.method_35590(desiredPos, state.following ? 0.280D : 0.160D);
         // When the logical position is over 10 from the owner, everything snaps to the desired
-        // spot and following is cleared. The method then returns without a movement step.
+        // spot, or to the first free ring spot around the owner when the desired one has no room,
+        // and following is cleared. The method then returns without a movement step.
         if (state.position.method_1025(playerPos) > TELEPORT_DISTANCE_SQUARED) {
-            state.position = desiredPos;
-            state.previousPosition = desiredPos;
-            state.displayPosition = desiredPos;
-            state.previousDisplayPosition = desiredPos;
-            state.smoothedTarget = desiredPos;
-            state.ownerAnchorPosition = playerPos;
-            state.yaw = bodyYaw;
-            state.previousYaw = bodyYaw;
-            state.lastStepDistance = 0.0D;
-            state.following = false;
+            class_243 freeSpot = findRelocationPosition(player, pet, desiredPos, playerPos, bodyYaw);
+            snapToPosition(state, freeSpot != null ? freeSpot : desiredPos, playerPos, bodyYaw);
             return;
         }
 
@@ -328,6 +336,29 @@
         state.lastStepDistance = Math.sqrt(
                 (state.position.field_1352 - state.previousPosition.field_1352) * (state.position.field_1352 - state.previousPosition.field_1352)
                         + (state.position.field_1350 - state.previousPosition.field_1350) * (state.position.field_1350 - state.previousPosition.field_1350));
+
+        // A following pet far from its target that keeps moving around inside a small area is
+        // wedged against something the stepping cannot get around. Leaving STUCK_RADIUS around
+        // stuckAnchor restarts the count; reaching STUCK_TICKS_BEFORE_RELOCATE snaps the pet to a
+        // free spot by its owner instead of waiting for the teleport distance. With no free spot
+        // the pet stays and a fresh window starts.
+        if (state.following && horizontalDistance > STUCK_MIN_GAP) {
+            if (state.stuckAnchor == null || horizontalDistance(state.position, state.stuckAnchor) > STUCK_RADIUS) {
+                state.stuckAnchor = state.position;
+                state.stuckTicks = 0;
+            } else if (++state.stuckTicks >= STUCK_TICKS_BEFORE_RELOCATE) {
+                class_243 freeSpot = findRelocationPosition(player, pet, desiredPos, playerPos, bodyYaw);
+                if (freeSpot != null) {
+                    snapToPosition(state, freeSpot, playerPos, bodyYaw);
+                    return;
+                }
+                state.stuckAnchor = state.position;
+                state.stuckTicks = 0;
+            }
+        } else {
+            state.stuckAnchor = state.position;
+            state.stuckTicks = 0;
+        }
 
         // A moving pet faces its movement direction, using atan2 of the two horizontal components
         // minus 90. A pet that is following but not moving, or whose owner is moving, faces the
@@ -390,6 +421,53 @@
         double deltaX = first.field_1352 - second.field_1352;
         double deltaZ = first.field_1350 - second.field_1350;
         return Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+    }
+
+    /**
+     * Places the pet at pos with no interpolation or movement, faces it along the owner's body
+     * yaw, clears following and stuck tracking, and re-anchors on the owner. Used by seeding, the
+     * long-distance teleport and stuck recovery.
+     */
+    private static void snapToPosition(PetRenderState state, class_243 pos, class_243 ownerPos, float bodyYaw) {
+        state.position = pos;
+        state.previousPosition = pos;
+        state.displayPosition = pos;
+        state.previousDisplayPosition = pos;
+        state.smoothedTarget = pos;
+        state.ownerAnchorPosition = ownerPos;
+        state.yaw = bodyYaw;
+        state.previousYaw = bodyYaw;
+        state.lastStepDistance = 0.0D;
+        state.following = false;
+        state.stuckAnchor = pos;
+        state.stuckTicks = 0;
+    }
+
+    /**
+     * Returns preferredPos grounded when it has support where the pet fits, otherwise the first
+     * such spot on the rings around the owner (inner rings first, starting opposite the owner's
+     * facing), or null when none qualifies. findGroundedRenderY already checks room, so a non-NaN
+     * result is enough.
+     */
+    private static class_243 findRelocationPosition(class_742 player, EmbeddedPetRegistry.PetDescriptor pet, class_243 preferredPos, class_243 ownerPos, float bodyYaw) {
+        double preferredY = findGroundedRenderY(player, pet, preferredPos);
+        if (!Double.isNaN(preferredY)) {
+            return new class_243(preferredPos.field_1352, preferredY, preferredPos.field_1350);
+        }
+
+        class_243 ownerLevelPos = new class_243(ownerPos.field_1352, ownerPos.field_1351 + pet.groundOffset(), ownerPos.field_1350);
+        for (double radius : RELOCATION_RING_RADII) {
+            for (int step = 0; step < RELOCATION_RING_STEPS; step++) {
+                float angle = bodyYaw + 180.0F + step * (360.0F / RELOCATION_RING_STEPS);
+                class_243 candidatePos = ownerLevelPos.method_1019(rotateHorizontal(new class_243(0.0D, 0.0D, radius), angle));
+                double groundedY = findGroundedRenderY(player, pet, candidatePos);
+                if (!Double.isNaN(groundedY)) {
+                    return new class_243(candidatePos.field_1352, groundedY, candidatePos.field_1350);
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -582,6 +660,9 @@
         private class_243 ownerAnchorPosition = class_243.field_1353;
         private boolean following;
         private float idleLookYaw;
+        // Where the current stuck window started, and how many ticks the pet has stayed near it.
+        private class_243 stuckAnchor;
+        private int stuckTicks;
 
         private PetRenderState(class_243 previousPosition, class_243 position, float previousYaw, float yaw, double lastStepDistance) {
             this.previousPosition = previousPosition;
